The servlet client handles the session cookies its servlet sets poorly. When the servlet sends a new value for a cookie it already set, the client keeps both and sends both back on every later request, so the servlet may see a stale session. Cookies set on the reply to the polling GET are ignored completely. A Set-Cookie header in other letter case is not recognised. Callers also cannot drop the stored cookies before starting a fresh session. The client should track each cookie by name, honour cookies from every reply, and let callers clear them.

Today cookie handling lives inline in `post`. While it reads the response headers, any line that starts with the exact text "Set-Cookie" is cut at the first semicolon. The first four characters are dropped, so "Set-Cookie: id=7; path=/" becomes "Cookie: id=7". That string goes into the `cookies` Vector only if the Vector does not already hold an identical string. The comment there already says the weakness: matching is on the whole string, so a new value for a cookie name that is already stored is added beside the old one rather than replacing it.

Here is what that means for a session. The first POST reply carries "Set-Cookie: id=abc; Path=/", which stores "Cookie: id=abc". If a later reply carries "Set-Cookie: id=def; Path=/", the Vector then holds "Cookie: id=abc" and "Cookie: id=def". Both `post` and `readReply` write every stored entry as its own header line, so each following request carries two conflicting values for `id`. Which one the servlet honours depends on how it parses duplicate headers. That is exactly the ambiguity a session cookie must not have.

The second gap is in `readReply`. Its header loop only traces each line and watches for the blank line before the Base64 body. It never looks at Set-Cookie at all. A servlet that renews or adds a cookie on the REPLY GET, for example "HTTP/1.0 200 OK", then "Set-Cookie: route=b", then a blank line, has that cookie dropped. The next POST goes out without it. The "No Content" branch is worse: after the status line nothing more is read, so no header of that reply can ever take effect.

The third gap is that `startsWith("Set-Cookie")` is case-sensitive. HTTP header names are not, so a server or proxy that writes "set-cookie:" is ignored too.

Finally, the `cookies` Vector only ever grows. `beginNewSession` resets `connected` and `requestPending` but never touches cookies. A caller that wants its next BEGIN to reach the servlet without the previous session's identity has no way to arrange that.

I want one place that turns a Set-Cookie line into a stored cookie, and both readers should call it. I will pull the logic out of `post` into a private `storeCookie`, with a small `isSetCookie` test and a `cookieName` helper. `isSetCookie` uses `regionMatches(true, 0, "Set-Cookie", 0, 10)`. That keeps today's prefix match, including the fact that it accepts anything beginning with that text, but drops the case sensitivity. It also returns false for lines shorter than ten characters, so the later `substring(4, semicolonIdx)` is always safe. No semicolon can fall inside the first ten characters of a matching line, and when there is none the whole line length is used, as it is today. The stored form stays "Cookie: name=value", so what goes on the wire for a single cookie is unchanged.

The cookie name is whatever lies between the first colon and the next '=', trimmed. For "Cookie: id=7" that is "id". If there is no '=', the whole value after the colon counts as the name. Names are compared with `equals`, because cookie names are case-sensitive. When a stored cookie has the same name, `storeCookie` replaces it with `setElementAt` at the same index. The order of the Cookie lines on later requests therefore stays as it was. A repeated identical cookie ends up as a no-op replacement, which matches the old `contains` check. I prefer replacing in place over removing and appending, because it keeps the request headers stable from one request to the next. That makes traces easier to compare.

I considered switching `cookies` to a map keyed by name. The Vector is iterated by index in both writers and in the trace block of `readReply`, so keeping the Vector and searching it linearly touches nothing else. A client like this holds a handful of cookies at most.

In `readReply` I add the `isSetCookie` check inside the existing header loop, just before the blank-line test, so the body logic is not touched. For the No Content branch I add an else that reads and traces header lines until the blank line and stores any cookies. It stops quietly at end of stream, because before this change the method never read past the status line there. Treating an early close as an error would turn a reply that used to return null into an exception. One remaining difference is unavoidable. If a server sent a No Content status and then neither a blank line nor a close, the read now waits for the socket timeout set in `openSocket`. A well-formed HTTP/1.0 reply always ends its headers with a blank line, so I accept that.

The caller-facing addition is a public `clearCookies` that empties the Vector. I do not make `beginNewSession` clear cookies on its own. Existing callers may depend on a load-balancer or session cookie surviving from one session to the next, and silently changing that would break them. Instead the javadoc of `beginNewSession` says cookies are kept and points to `clearCookies`. That leaves the choice with the caller.

Some things must not change. The cookie trace line "COOKIE = ..." moves into `storeCookie` with the same text, so `post` still traces each cookie it sees, and `readReply` now traces them too. The loop condition in `post`, the exceptions it throws and the header lines it writes all stay as they are. The comment in `post` about whole-string matching becomes false, so it goes along with the inline code. The comment about index 4 moves with the substring into the helper, where it is still accurate.

Tests should pin down the following. One cookie set twice with different values leaves a single entry holding the newer value, in its original position. Two different names keep two entries. A lower-case "set-cookie:" header is stored as "cookie: ..." and sent back. A Set-Cookie on a REPLY response with a body is stored, and so is one on a No Content response, while that reply still returns null. A No Content reply whose stream ends right after the status line still returns null without an exception. After `clearCookies` the next POST carries no Cookie lines. A header with no semicolon, such as "Set-Cookie: id=7", is still stored as "Cookie: id=7".

@@ -154,6 +154,9 @@
    * <p>
    * Checks that an SSL connection to the server (or the proxy) can be
    * opened with the SSLClientContext and records the result.
+   * <p>
+   * Cookies the servlet set during earlier sessions are kept; call
+   * clearCookies first to begin without them.
    */
   @Override
   public void beginNewSession() {
@@ -414,25 +417,8 @@
 	      if(line == null)
 				throw new IOException("post():  No data read from servlet");
 
-	      if (line.startsWith("Set-Cookie")) {
-
-				int semicolonIdx = line.indexOf(";");
-		
-				if (semicolonIdx == -1) {
-				     semicolonIdx = line.length();
-				}
-
-				// Index 4 skips "Set-", turning "Set-Cookie: id=7; path=/" into "Cookie: id=7",
-				// which is sent back as a request header.
-				String cookie = line.substring(4, semicolonIdx); // Don't include the ';expires=...' part
-		
-			traceLog.trace("COOKIE = "+cookie);
-		
-				// Matching is on the whole string, so a new value for an existing cookie name is
-				// appended beside the old one, not replaced.
-				if (!cookies.contains(cookie)) {
-				     cookies.addElement(cookie);
-				}
+	      if (isSetCookie(line)) {
+				storeCookie(line);
 	    }
 
 	} while (line.length() != 0 && line != null);
@@ -579,6 +565,11 @@
         	   traceLog.trace(line);
             }
 
+            // Cookies set on the REPLY response are kept like those set on a POST response.
+            if (isSetCookie(line)) {
+            	storeCookie(line);
+            }
+
             // The body is expected as a single Base64 line after the blank line; only that line is
             // decoded.
             if(line.length() == 0) { // The next line should be our data
@@ -594,6 +585,17 @@
     
 	    } while(line != null);
 
+	    } else {
+	        // A No Content reply has nothing to decode, but its headers may still set cookies.
+	        // Reading stops at the blank line, and end of stream here is not an error.
+	        line = in.readLine();
+	        while (line != null && line.length() != 0) {
+	            traceLog.trace(line);
+	            if (isSetCookie(line)) {
+	                storeCookie(line);
+	            }
+	            line = in.readLine();
+	        }
 	    }
 		
 	    traceLog.trace("--- END OF REPLY FROM MANAGER PROXY SERVLET ---");
@@ -634,6 +636,58 @@
     } catch (IOException ce) {
       traceLog.trace("closeSocket() - Exception closing socket", ce);
     }
+  }
+
+  /**
+   * Tells whether a response header line is a Set-Cookie header; the header
+   * name is matched without regard to case.
+   */
+  private static boolean isSetCookie(String line) {
+    return line.regionMatches(true, 0, "Set-Cookie", 0, 10);
+  }
+
+  /**
+   * Returns the name of a stored cookie: the text between the first colon and
+   * the next '=', trimmed. "Cookie: id=7" gives "id".
+   */
+  private static String cookieName(String cookie) {
+    int colonIdx = cookie.indexOf(":");
+    int equalsIdx = cookie.indexOf("=", colonIdx + 1);
+    if (equalsIdx == -1) {
+      equalsIdx = cookie.length();
+    }
+    return cookie.substring(colonIdx + 1, equalsIdx).trim();
+  }
+
+  /**
+   * storeCookie
+   * <p>
+   * Turns a Set-Cookie response header into the Cookie request header sent back
+   * on later requests. A cookie with the same name as a stored one replaces it in
+   * place, so only the latest value of each cookie is sent.
+   */
+  private void storeCookie(String setCookieLine) {
+
+    int semicolonIdx = setCookieLine.indexOf(";");
+
+    if (semicolonIdx == -1) {
+      semicolonIdx = setCookieLine.length();
+    }
+
+    // Index 4 skips "Set-", turning "Set-Cookie: id=7; path=/" into "Cookie: id=7",
+    // which is sent back as a request header.
+    String cookie = setCookieLine.substring(4, semicolonIdx); // Don't include the ';expires=...' part
+
+    traceLog.trace("COOKIE = "+cookie);
+
+    String name = cookieName(cookie);
+    for (int ix = 0; ix < cookies.size(); ix++) {
+      if (cookieName((String) cookies.elementAt(ix)).equals(name)) {
+        cookies.setElementAt(cookie, ix);
+        return;
+      }
+    }
+    cookies.addElement(cookie);
   }
 
   private SSLSocket openSocket() throws IOException {
@@ -742,6 +796,16 @@
   }
 
   /**
+   * clearCookies
+   * <p>
+   * Forgets every cookie the servlet has set, so the next request carries no
+   * Cookie headers and the servlet sees it as coming from a new client.
+   */
+  public void clearCookies() {
+    cookies.removeAllElements();
+  }
+
+  /**
    * addHttpHeader
    *
    * Method to add http headers other than those already defined
